The round avatar can draw outside the space it is given. Padding set on the view has no effect: the circle always spans the full shorter side, and the wrap_content size leaves no room for padding. The initials are always as tall as the circle's radius allows, however wide they are, so several wide letters run past its edge in white. We want the circle to stay within the padding, and the initials to stay inside the circle with a small margin, shrinking only when they need to. Avatars without padding whose initials already sit comfortably inside should look as they do now.

The view works out its geometry in onDraw from getWidth() and getHeight() alone. The centre is half of each, the radius is the smaller of the two halves, and the text size is simply the radius. Two things are missing from that: the padding, which nothing in onDraw or onMeasure reads, and the width of the initials, which nobody measures before drawText is called. Both lead to the same fault, which is drawing beyond the space that is really available, so I treat them as one piece of work on the geometry.

Padding first. Take a 120×80 px view with 10 px of padding on every side. Today the centre is (60, 40) and the radius is 40, so the circle touches the top and bottom edges as though no padding were set. With the content area computed first, that view has 100×60 px to work with, the centre is still (60, 40) and the radius becomes 30. With uneven padding the centre has to move as well: 20 px on the left only leaves 100×80 px, so the radius stays 40 while the centre goes to x = 70.

Measuring has to follow, or wrap_content would get worse. At density 2.0 the default is 96 px, and with 10 px of padding a side the view would still ask for 96 px and then squeeze the circle into 76. Adding the padding to the default gives 116 px and keeps the circle 96 px across. resolveSize still has the last word, so an exact size wins and an AT_MOST bound caps the sum; in those cases the circle is what gives way, which is how padding normally behaves.

For the text, suppose the radius is 40 and some run of wide capitals measures 100 px across at 40 px text size, with its ink reaching about 15 px above and below the centre. Half the width is 50 px, so the letters stick out 10 px on each side of the circle at the very middle. White letters beyond the fill are lost on a light background. The view accepts whatever initials it gets for a name, and I should not assume that they are always two narrow letters.

Comparing the width with the diameter is not enough, because the corners of the text sit above and below the centre line, where the circle is narrower. I therefore measure the distance from the centre to the farthest corner of the text box, combining half the advance width with the larger vertical extent. In the example that is the hypotenuse of 50 and 15, about 52.2 px. The limit is 0.9 of the radius, so 36 px, and the size becomes 40 × 36 / 52.2, roughly 27.6 px. The text is then about 69 px wide and its corners land on the 36 px limit.

Text that fits keeps its current size. A pair of letters 50 px wide with the same vertical reach gives a distance of about 29.2 px, which is under 36, so the size remains 40. The margin does mean that initials which today end between 0.9 of the radius and the edge come out slightly smaller. I accept that, since letters touching the rim look nearly as wrong as letters crossing it, and one fixed fraction is easier to reason about than a separate rule for near misses.

The vertical extent needs some care. The baseline is placed from the font's ascent and descent, not from the ink of the particular letters, so the ink is not exactly centred and an accented capital reaches higher than a plain one. I want to keep that placement, because changing it would shift every avatar. The baseline offset therefore moves into one small helper used both for drawing and for measuring, and the ink bounds are taken relative to it, so the fit is judged against where the letters actually go.

One scaling step is sufficient because width and height both grow essentially in proportion to the text size; what little rounding or hinting adds is absorbed by the margin. A loop that tries smaller sizes until one fits would cost more and gain nothing. Squeezing the letters with a horizontal text scale would keep their height, but it distorts them, so I prefer the smaller size. The calculation stays in onDraw and starts again from the radius each time, so a shorter name set later goes back to full size, and a padding change needs no separate invalidation of stored geometry. The measuring rectangle is a field, to avoid an allocation per frame.

The degenerate cases come out quietly. If the padding exceeds the size, the content dimensions are clamped to zero, so the radius is zero and not negative. Empty initials have no width, their distance from the centre comes only from the baseline offset, and the division happens only when the measured distance exceeds the limit, so it can never be by zero.

The account drawer and the incoming call dialog both bind this view. Their calls are unaffected, but any padding already set in their layouts will now take effect, so those layouts still have to be checked. Tests should pin the measured size with and without padding, the circle's centre and radius for the 120×80 px case with even and uneven padding, an unchanged text size for narrow initials, a reduced one for wide initials, and a return to full size when a short name follows a wide one.

@@ -2,7 +2,8 @@
  * Custom view that draws a filled circle with upper-case initials centred inside it. The accent
  * colour is read from the theme once at construction, falling back to dark grey when the theme
  * does not define it. setText and setEnabled both invalidate, and onDraw picks the fill colour
- * from the current enabled flag each time it draws.
+ * from the current enabled flag each time it draws. The circle stays inside the view's padding,
+ * and initials that would come too close to its edge are drawn smaller.
  */
 package ua.draverio.purplevrsnewdesign.ui.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +22,14 @@
 
 /**
  * Round avatar showing the initials of a name. It is filled with the theme's accent colour while
- * enabled (e.g. the account is signed in) and grey while disabled.
+ * enabled (e.g. the account is signed in) and grey while disabled. Padding is kept free around
+ * the circle.
  */
 public class CircleInitialsView extends View {
+    // How far from the centre the initials may reach, as a fraction of the circle's radius.
+    private static final float MAX_TEXT_REACH = 0.9f;
+
+    private final Rect textBounds = new Rect();
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int enabledColor = Color.DKGRAY;
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Shows the initials of the given name.
+     * Shows the initials of the given name, shrunk if they are too wide for the circle.
      */
     public void setText(String name) {
         // Upper-casing uses the device's default locale, so results follow its case rules; a
@@ -70,28 +77,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 48 dp, which is 96 px at density 2.0. resolveSize uses it for
-        // wrap_content, capped by any AT_MOST bound, while exact sizes win.
+        // The default circle is 48 dp across, which is 96 px at density 2.0, and the padding goes
+        // around it. resolveSize uses the sum for wrap_content, capped by any AT_MOST bound,
+        // while exact sizes win.
         int defaultSize = (int) (48 * getResources().getDisplayMetrics().density);
-        int width = resolveSize(defaultSize, widthMeasureSpec);
-        int height = resolveSize(defaultSize, heightMeasureSpec);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Half the shorter side, so the circle fits: a 120×80 px view gets radius 40.
-        float radius = Math.min(cx, cy);
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Half the shorter side, so the circle fits: a 120×80 px content area gets radius 40.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         circlePaint.setColor(isEnabled() ? enabledColor : Color.GRAY);
         canvas.drawCircle(cx, cy, radius, circlePaint);
-        // The text height scales with the circle: radius 40 gives 40 px text.
-        textPaint.setTextSize(radius);
-        // Centres the text vertically on the baseline.
-        float y = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        fitTextSize(radius);
+        float y = cy + getBaselineOffset();
         // The x coordinate is the centre because init sets the text alignment to CENTER.
         canvas.drawText(initials, cx, y, textPaint);
     }
+
+    /**
+     * Sets the largest text size, up to the radius itself, that keeps the initials in the circle.
+     */
+    private void fitTextSize(float radius) {
+        // The text height scales with the circle: radius 40 gives 40 px text if that fits.
+        textPaint.setTextSize(radius);
+        float reach = getTextReach();
+        float limit = radius * MAX_TEXT_REACH;
+        if (reach > limit) {
+            // The reach grows in step with the text size, so scaling once is enough.
+            textPaint.setTextSize(radius * limit / reach);
+        }
+    }
+
+    /**
+     * Distance from the circle's centre to the farthest corner of the initials at the current
+     * text size.
+     */
+    private float getTextReach() {
+        textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+        float baselineOffset = getBaselineOffset();
+        float halfHeight = Math.max(Math.abs(baselineOffset + textBounds.top),
+                Math.abs(baselineOffset + textBounds.bottom));
+        float halfWidth = textPaint.measureText(initials) / 2f;
+        return (float) Math.hypot(halfWidth, halfHeight);
+    }
+
+    /**
+     * Offset of the baseline from the circle's centre that centres the text vertically.
+     */
+    private float getBaselineOffset() {
+        return -(textPaint.descent() + textPaint.ascent()) / 2f;
+    }
 }
